On the bike settings screen, the four rows are numbered where the table is built, and the same numbers are repeated as bare literals where rows are drawn and where their editors open. Renumbering a row in one place silently pairs a label with the wrong value or dialog. The distance conversion is also written out separately for display, picker seeding and storing, and three editors repeat the same save and redraw steps. Give each of these a single definition, so that rows can be added or changed safely. What users see, what is stored and the order of saving must stay the same.

The screen has four rows, and each is known by a small number. The method that builds the table declares those numbers as local variables: sectionName is 0, and the next three each add one to the previous. Because they are locals, nothing outside that method can use them, so getCell and onCellSelected fall back on case 0 to case 3. The comment above the locals admits it: reordering them means changing the switches as well.

That comment is the only thing holding the three places together. The compiler can't help, since 1 is a valid case label whatever it is meant to stand for. A row numbered differently in one place still compiles and still draws something. It just draws the wrong thing, and tapping it opens the wrong dialog.

A concrete case makes the risk plain. Suppose someone swaps the numbers so that sectionDate is 1 and sectionDistance is 2. Under the present lines the row added with the PlanDate label carries number 1, and case 1 in getCell fills it with the converted distance and its unit label. The distance row carries 2 and shows the formatted date. Taps follow the same mix-up: case 1 opens the number picker on the row labelled as a date. With the same swap made on shared constants, the label, the detail and the editor all move together, because every place refers to SECTION_DATE and SECTION_DISTANCE by name.

So the numbers move to class level as private static final ints. I keep the same values, 0 to 3, and the same style of each one adding to the last. An int field initialised from another constant is itself a constant expression, so Java accepts it as a case label, and duplicate values within one switch become a compile error.

I did consider an enum for the rows. The model takes plain ints in addValue and addValueNoData and gives an int back from indexOfPair, so an enum would need ordinal() on the way in and an array lookup on the way out. It would also change what happens for a number outside the known range. Today getCell lets such a number fall through the switch and leaves the detail text alone, whereas indexing into values() would throw. Ints fit the model as it is.

I also considered one object per row, each owning its label, detail and editor. That would remove both switches, but it means moving every dialog listener into a new class for a screen with four fixed rows. Named constants solve the mismatch without making the dialog code hard to compare with what is there now.

The second repetition is the distance conversion. getCell reads AppUtils.distanceUnit, reads the bike's distance and passes both to convertDistance. The number picker's onPrepare does exactly the same to seed its value, and its comment says it uses the same conversion as getCell. onValueSelected then does the inverse inline, dividing by the converted size of one stored unit. If one of these drifts from the others, the picker opens on a figure that differs from the row, or stores one that reads back differently.

I put the two directions next to each other as getDisplayedDistance and setDisplayedDistance. Take the example the existing comment uses, where convertDistance(unit, 1.0) is 0.5, and assume a plain scale. A stored 20 converts to 10 for the row and for the picker under the present lines, and a picked 30 is stored as 30 / 0.5, which is 60. With the helpers the same calls are made with the same arguments, so the row and the picker still get 10 and the bike still gets 60. The local double in the getter stays on purpose, so that convertDistance keeps receiving a double as it does now.

There is one small difference in how the unit is read. getCell currently copies distanceUnit into a local and uses it for both the amount and the label. With the helper, the amount reads it in getDisplayedDistance and the label reads it again in describeDistance. These calls follow one another directly within the drawing of one cell, and the setting is probably only changed on the same thread, so I expect both reads to agree. Passing the unit in as a parameter would avoid the second read, but every caller would then have to fetch it again, which is part of the repetition I want gone.

With the conversion gone from getCell, its switch can shrink to one short case per row. The distance text moves to describeDistance, and the date text to describeDate, which keeps the fallback: a null from getFormattedDate becomes the StatsItemNone string, and any other value is returned untouched. The wheel size title goes to getWheelSizeTitle, with the same choice between WheelCircumference for a scaled spec and WheelDiameter otherwise. The label from the model is still set first and then replaced for the wheel row, so the sequence on a recycled cell is the same. The shared sectionNameRightDetail variable, whose name fits none of the rows it serves, is no longer needed.

The third repetition is what follows an accepted edit. The name, distance and date editors each set a value, call saveNew and refresh the touched cell through TableView.refreshCellIn. That pair becomes saveAndRefresh, taking the row and column the listener has captured. The setter stays in each listener, because that is the part which really differs.

The wheel size editor looks like a fourth candidate, but it isn't quite the same. It calls Bike.notifyWheelSizeChanged between the save and the refresh, so other listeners hear about the new size before this cell is redrawn. Using the helper there would either notify before the save or redraw before the notification. Either one changes the order, so I leave that sequence written out and extend the comment to say why; otherwise someone would likely fold it in later as a tidy-up.

I notice one odd rule nearby and leave it alone. The date listener returns early only when the bike already has a date and the dialog was not confirmed, so cancelling on a bike without a date still stores the dialog's date. Whether that is wanted is a separate question, and this work should not alter what gets stored. The early returns in the name and distance listeners also stay ahead of the shared code, so a cancelled dialog still reaches neither the setter nor the save.

Tests should pin down the pairing first: for each of the four rows, the label, the detail and the editor that opens must belong together. Next, with a unit whose scale is 0.5, a stored 20 should give 10 in the picker, and picking 30 should store 60. A bike without a date should show the StatsItemNone text, and the wheel row should be checked with a scaled and an unscaled spec. For the editors, a recording bike would be enough to show that saveNew comes before the refresh, and that the wheel size notification falls between the two. The comments that describe the numbering need to change along with it, since the warning about editing the switches by hand is no longer true.

@@ -2,8 +2,9 @@
  * Shows one bike's settings as a grouped table of four editable rows: name, initial distance, date
  * and wheel size. onContentReady loads the bike whose id arrives in the launch intent, then builds
  * the MarkerTable that every grid callback reads for its shape, labels and cell kind. getCell
- * fills each row's detail from the bike, and onCellSelected opens the matching editor dialog. Each
- * editor writes the new value into the bike, calls saveNew and refreshes only the touched cell.
+ * fills each row's detail from the bike, and onCellSelected opens the matching editor dialog. All
+ * three refer to the rows by the SECTION constants. Each editor writes the new value into the
+ * bike, calls saveNew and refreshes only the touched cell.
  * The grid callbacks dereference model and bike, so onContentReady must have set both before they
  * run.
  */
@@ -12,6 +13,16 @@
 import android.content.Intent;
 
 public final class BikeActivity extends BaseChartScreen {
+
+    /**
+     * One number per row, 0 to 3 without gaps. onContentReady adds each row to the model under its
+     * number, and getCell and onCellSelected switch on the number that the model hands back. A new
+     * row needs a constant here and a case in both switches.
+     */
+    private static final int SECTION_NAME = 0;
+    private static final int SECTION_DISTANCE = SECTION_NAME + 1;
+    private static final int SECTION_DATE = SECTION_DISTANCE + 1;
+    private static final int SECTION_WHEEL_SIZE = SECTION_DATE + 1;
 
     private Bike bike;
     /**
@@ -40,21 +51,14 @@
         final int id = extras.getBikeId();
         bike = Bike.getBikeById(id);
 
-        // Consecutive section numbers 0 to 3. The case labels in getCell and onCellSelected use
-        // the same literal values, so reordering these means changing those switches too.
-        final int sectionName = 0;
-        final int sectionDistance = sectionName + 1;
-        final int sectionDate = sectionDistance + 1;
-        final int sectionWheelSize = sectionDate + 1;
-
         model = MarkerTable.create();
         model.addMarker();
-        model.addValue(sectionName, AppUtils.getString("PlanName"));
-        model.addValue(sectionDistance, AppUtils.getString("SettingsInitialDistance"));
-        model.addValue(sectionDate, AppUtils.getString("PlanDate"));
+        model.addValue(SECTION_NAME, AppUtils.getString("PlanName"));
+        model.addValue(SECTION_DISTANCE, AppUtils.getString("SettingsInitialDistance"));
+        model.addValue(SECTION_DATE, AppUtils.getString("PlanDate"));
         // The wheel size row gets no label here, because getCell sets its title from the bike's
         // wheel spec each time it draws the row.
-        model.addValueNoData(sectionWheelSize);
+        model.addValueNoData(SECTION_WHEEL_SIZE);
 
         String bikeTypeLabel = AppUtils.getString("BikeSng");
         setTitle(bikeTypeLabel);
@@ -97,57 +101,93 @@
             cell.setAccessoryType(TableViewCell.AccessoryType.DisclosureIndicator);
         }
 
-        String sectionNameRightDetail = null;
         cell.setText(model.findText(row, column));
-        // The label from the model is set first, and case 3 replaces it. A kind outside 0 to 3
-        // leaves the detail text as the recycled cell had it.
+        // The label from the model is set first, and the wheel size case replaces it. A kind
+        // without a case leaves the detail text as the recycled cell had it.
         switch (kind) {
-            case 0:
+            case SECTION_NAME:
                 cell.setDetailText(bike.getName());
                 break;
-            case 1: {
-                var unit = AppUtils.distanceUnit;
-                double distance = bike.getDistance();
-                // The stored distance is converted to the current distance unit for display, then
-                // formatted as the amount and the unit label joined by a space.
-                distance = AppUtils.convertDistance(unit, distance);
-                var amount = AppUtils.formatNumber(distance);
-                sectionNameRightDetail = AppUtils.format("%s %s", amount, AppUtils.distanceUnitLabel(unit));
-                cell.setDetailText(sectionNameRightDetail);
-                break;
-            }
-
-            case 2:
-                sectionNameRightDetail = bike.getFormattedDate();
-                // A bike with no date shows the localized StatsItemNone string instead of an empty
-                // detail.
-                if (sectionNameRightDetail == null) {
-                    sectionNameRightDetail = AppUtils.getString("StatsItemNone");
-                }
-                cell.setDetailText(sectionNameRightDetail);
-                break;
-
-            case 3: {
-                // The row title depends on the wheel spec: a scaled spec is labelled as a
-                // circumference, otherwise as a diameter. The detail is the spec's own formatted
-                // value.
-                String wheelSizeNameTitle = AppUtils.getString(bike.getWheelSpec().isScaled() ? "WheelCircumference" : "WheelDiameter");
-                sectionNameRightDetail = bike.getWheelSpec().formatValue();
-                cell.setText(wheelSizeNameTitle);
-                cell.setDetailText(sectionNameRightDetail);
-                break;
-            }
+
+            case SECTION_DISTANCE:
+                cell.setDetailText(describeDistance());
+                break;
+
+            case SECTION_DATE:
+                cell.setDetailText(describeDate());
+                break;
+
+            case SECTION_WHEEL_SIZE:
+                cell.setText(getWheelSizeTitle());
+                cell.setDetailText(bike.getWheelSpec().formatValue());
+                break;
         }
         return cell;
     }
 
+    /**
+     * The displayed distance as the formatted amount and the unit label, joined by a space.
+     */
+    private String describeDistance() {
+        var amount = AppUtils.formatNumber(getDisplayedDistance());
+        return AppUtils.format("%s %s", amount, AppUtils.distanceUnitLabel(AppUtils.distanceUnit));
+    }
+
+    /**
+     * The bike's formatted date. A bike with no date gives the localized StatsItemNone string
+     * instead of an empty detail.
+     */
+    private String describeDate() {
+        String date = bike.getFormattedDate();
+        if (date == null) {
+            return AppUtils.getString("StatsItemNone");
+        }
+        return date;
+    }
+
+    /**
+     * The wheel size row's title, which depends on the wheel spec: a scaled spec is labelled as a
+     * circumference, otherwise as a diameter.
+     */
+    private String getWheelSizeTitle() {
+        return AppUtils.getString(bike.getWheelSpec().isScaled() ? "WheelCircumference" : "WheelDiameter");
+    }
+
+    /**
+     * The stored distance converted to the current distance unit. Both the row and the distance
+     * picker show this value.
+     */
+    private double getDisplayedDistance() {
+        double distance = bike.getDistance();
+        return AppUtils.convertDistance(AppUtils.distanceUnit, distance);
+    }
+
+    /**
+     * Stores a distance given in the current distance unit, without saving the bike. Divides by
+     * the size of one stored unit in the display unit, which inverts getDisplayedDistance when
+     * convertDistance is a plain scale. For example, if convertDistance(unit, 1.0) is 0.5, a value
+     * of 10 is stored as 20, which displays again as 10.
+     */
+    private void setDisplayedDistance(double value) {
+        double metres = value / AppUtils.convertDistance(AppUtils.distanceUnit, 1.0);
+        bike.setDistance(metres);
+    }
+
+    /**
+     * Last step of an accepted edit: saves the bike, then redraws only the cell that was edited.
+     */
+    private void saveAndRefresh(int row, int column) {
+        bike.saveNew();
+        TableView.refreshCellIn(getGridView(), row, column);
+    }
+
     @Override
     void onCellSelected(final int row, final int column, TableViewCell cell) {
-        // Each case opens the editor for the same section number that getCell uses. Row and column
-        // are captured so the callback redraws just this cell.
-        int sectionName = model.indexOfPair(row, column);
-        switch (sectionName) {
-            case 0: {
+        // Each case opens the editor for the row that getCell draws under the same constant. Row
+        // and column are captured so the callback redraws just this cell.
+        int kind = model.indexOfPair(row, column);
+        switch (kind) {
+            case SECTION_NAME: {
                 var dialog = new TextInputDialog(getThisContext(), InputType.Title);
                 dialog.setTitle(AppUtils.getString("PlanName"));
                 dialog.setListener(new TextInputDialog.TextInputCallback() {
@@ -168,9 +208,7 @@
                         if (!ok) return;
 
                         bike.setName(value);
-                        bike.saveNew();
-
-                        TableView.refreshCellIn(getGridView(), row, column);
+                        saveAndRefresh(row, column);
                     }
                 });
 
@@ -178,7 +216,7 @@
                 break;
             }
 
-            case 1: {
+            case SECTION_DISTANCE: {
                 var picker = new NumberPickerDialog(getThisContext());
                 picker.setTitle(AppUtils.getString("SettingsInitialDistance"));
                 picker.setPlacesLeft(5);
@@ -188,27 +226,14 @@
                     void onValueSelected(NumberPickerDialog sender, boolean okay) {
                         if (!okay) return;
 
-                        double value = sender.getDoubleValue();
-                        var unit = AppUtils.distanceUnit;
-                        // Converts back from display units by dividing by the size of one stored
-                        // unit in the display unit, which inverts convertDistance when it is a
-                        // plain scale. For example, if convertDistance(unit, 1.0) is 0.5, a picked
-                        // 10 is stored as 20, which displays again as 10.
-                        double metres = value / AppUtils.convertDistance(unit, 1.0);
-                        bike.setDistance(metres);
-                        bike.saveNew();
-
-                        TableView.refreshCellIn(getGridView(), row, column);
+                        setDisplayedDistance(sender.getDoubleValue());
+                        saveAndRefresh(row, column);
                     }
 
                     @Override
                     void onPrepare(NumberPickerDialog sender) {
-                        // Seeds the picker with the stored distance in the current display unit,
-                        // using the same conversion as getCell.
-                        var unit = AppUtils.distanceUnit;
-                        double distance = bike.getDistance();
-                        distance = AppUtils.convertDistance(unit, distance);
-                        sender.setDoubleValue(distance);
+                        // Seeds the picker with the same converted distance that the row shows.
+                        sender.setDoubleValue(getDisplayedDistance());
                     }
                 });
 
@@ -216,7 +241,7 @@
                 break;
             }
 
-            case 2: {
+            case SECTION_DATE: {
                 var picker = new DateTimePickerDialog(getThisContext());
                 picker.setTitle(AppUtils.getString("PlanDate"));
                 picker.setHideTime(true);
@@ -242,9 +267,7 @@
                         if (!unset && !okay) return;
 
                         bike.setDate(sender.getDate());
-                        bike.saveNew();
-
-                        TableView.refreshCellIn(getGridView(), row, column);
+                        saveAndRefresh(row, column);
                     }
                 });
 
@@ -252,7 +275,7 @@
                 break;
             }
 
-            case 3: {
+            case SECTION_WHEEL_SIZE: {
                 var dialog = new WheelSizeSettings(getThisContext());
                 dialog.setModel(bike.getWheelSpec());
                 dialog.setListener(new WheelSizeSettings.WheelSizeListener() {
@@ -266,7 +289,9 @@
                         bike.saveNew();
 
                         // Other listeners learn of the new wheel size through
-                        // Bike.notifyWheelSizeChanged, which runs only after the bike is saved.
+                        // Bike.notifyWheelSizeChanged, which runs only after the bike is saved and
+                        // before this cell is redrawn. saveAndRefresh leaves no room for that step,
+                        // so the sequence is written out here.
                         Bike.notifyWheelSizeChanged();
                         TableView.refreshCellIn(getGridView(), row, column);
                     }
